Both store-filter tests find the ValueGrocer checkbox with their own copy of the same scan over the filter rows. When the label is missing, the two tests fail in different and unhelpful ways: one waits until its timeout, the other hits a bare null pointer. The row lookup should live in one place and fail at once with a message naming the missing store.

Two tests each scan the filter list for a store by its label. Each loop goes over stores.getChildCount() rows and compares the filterTextView text with "ValueGrocer". In the first test the loop clicks every matching filterCheckBox directly. In the second it assigns the checkbox to a local that starts as null and clicks it later. Apart from what is done with the match, the two loops are the same, and a change to the row layout ids would have to be made in both.

The two copies also behave differently when nothing matches. In the first test no box is ticked, the apply button sends an unfiltered request, and the test sits in its waitFor until the timeout, waiting for one circular that never arrives. In the second, valueGrocer stays null and performClick throws a NullPointerException. The existing comment calls that outcome intended, but the trace does not say which store was missing. I pull the scan into one static helper next to circularsPage and circularsShown. It takes the list and a label and returns the first matching row's checkbox. If no row matches, it throws an AssertionError naming the label. That way both tests fail right away and say why.

I also thought about a helper that only ticks the row, which would suit the first test. The second test, though, needs the checkbox itself so it can click it twice across the gate. Returning the CheckBox serves both, and the first test becomes a single line: storeCheckBox(stores, "ValueGrocer").performClick(). An assertion in the test itself does not work as well, because the lookup sits in an expression and a throwing helper keeps each call site to one line. AssertionError comes from the standard library, so no import is needed.

There is one edge case in the behaviour. The old first loop clicks every row labelled ValueGrocer, and the old second loop keeps the last match. The helper returns the first match. The first test waits for exactly four rows, one per nearby store, so the label probably appears only once, and these differences do not matter then. valueGrocer is no longer reassigned, so it becomes effectively final. Nothing uses it in a lambda, so this changes nothing today. The comment in the second test claims that a missing row leads to a throw at the click, which will no longer be true, so I reword it. The package-private helpers circularsPage, which HomeTest uses, and circularsShown keep their signatures.

Take four rows with ValueGrocer at index 2. The old loops and the new helper both reach the checkbox of row 2, and the requests and assertions that follow are unchanged. Now take a list whose rows are not laid out yet, so getChildCount() is 0. This can probably happen in the second test, which reads the list without opening the drawer. The old second test throws a NullPointerException at valueGrocer.performClick(). The new one throws "No store row is labelled ValueGrocer" at the lookup. In the first test, a missing label used to mean a waitFor timeout and now means the same immediate assertion.

@@ -64,6 +64,17 @@
 				+ ((ListView) page.findViewById(R.id.rightListView)).getAdapter().getCount();
 	}
 
+	/**
+	 * Finds the checkbox of the store row labelled name in the filter list, so tests do not depend
+	 * on the order of the store rows. Fails at once, naming the label, if no row carries it.
+	 */
+	static CheckBox storeCheckBox(ListView stores, String name) {
+		for (int i = 0; i < stores.getChildCount(); i++)
+			if (((TextView) stores.getChildAt(i).findViewById(R.id.filterTextView)).getText().toString().equals(name))
+				return stores.getChildAt(i).findViewById(R.id.filterCheckBox);
+		throw new AssertionError("No store row is labelled " + name);
+	}
+
 	@Test
 	public void theStoreFilterListsTheStoresNearbyAndShowsOnlyTheChosenOnesCirculars() throws Exception {
 		EvvavanActivity home = startApp();
@@ -81,9 +92,7 @@
 		waitFor(() -> stores.getChildCount() == 4);
 		// Ticks only the row labelled ValueGrocer, so the test does not depend on the order of the
 		// store rows.
-		for (int i = 0; i < stores.getChildCount(); i++)
-			if (((TextView) stores.getChildAt(i).findViewById(R.id.filterTextView)).getText().toString().equals("ValueGrocer"))
-				((CheckBox) stores.getChildAt(i).findViewById(R.id.filterCheckBox)).performClick();
+		storeCheckBox(stores, "ValueGrocer").performClick();
 		page.findViewById(R.id.applyFilterImageButton).performClick();
 		// The wait needs three things at once: exactly one request sent, one circular in total,
 		// and that one circular drawn as a row in the right column.
@@ -104,12 +113,9 @@
 		settle();
 		recordRequests(true);
 		ListView stores = page.findViewById(R.id.filterListView);
-		CheckBox valueGrocer = null;
 		// The checkbox is read from the filter list without opening the drawer. If no row reads
-		// ValueGrocer, valueGrocer stays null and the click below throws.
-		for (int i = 0; i < stores.getChildCount(); i++)
-			if (((TextView) stores.getChildAt(i).findViewById(R.id.filterTextView)).getText().toString().equals("ValueGrocer"))
-				valueGrocer = stores.getChildAt(i).findViewById(R.id.filterCheckBox);
+		// ValueGrocer, the lookup fails at once and names the missing store.
+		CheckBox valueGrocer = storeCheckBox(stores, "ValueGrocer");
 		// A fresh, closed latch that is opened only after the filter has been taken back, so the
 		// first filtered request is still outstanding when the second apply is made.
 		gate = new CountDownLatch(1);
